The activity page configuration controls size, position, images, debug output, listeners and allowed domains. It has no way to say how the page may be dismissed. A host that shows a page the player must act on, such as a notice or a confirmation, cannot ask for the back key or a tap outside the page to be ignored. A host that wants a light, easily dismissed page cannot say so either.

The configuration should carry both choices and default to today's dismissible behaviour. The choices must survive being passed through a Parcel, like the other settings. A page that cannot be cancelled must never report that an outside touch closes it.

ActivityConfig is a plain carrier. The Builder collects values, and build() hands the builder to the private constructor, which copies every field across. The Parcel constructor and writeToParcel move the primitive fields and the domain array, always in the same order. Nothing in the config describes dismissal. Whether the back key or a touch outside the page closes it is decided entirely by whoever shows the page, and the host has no say. For a config that already lets the host pick the exact position and the background of the page, that is a real gap.

I want two booleans, mCancelable and mCanceledOnTouchOutside, each with a Builder setter. They need a copy in the private constructor and a byte each in the parcel. Both default to true, so every config built today still reads as dismissible in both ways.

I keep the two choices separate rather than using one "dismissible" flag. A host may reasonably want the back key to work but not a stray tap outside a small page.

The one combination that makes no sense is cancelable false with outside-touch true. An outside touch is just another way to cancel. I normalise it in the private constructor: mCanceledOnTouchOutside becomes builder.canceledOnTouchOutside && builder.cancelable. This matches how the Builder already tidies values, since the numeric setters clamp anything below -1 to -1 rather than pass nonsense through. I do it in the constructor rather than in the setters so that call order does not matter. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) gives the same result as the reverse order. The class comment already warns that the public fields can change after build(), so a caller could still write the bad pair directly. The normalisation only covers configs that come out of build().

Examples. new Builder().build() today produces a config with no dismissal fields. Under the new lines it has mCancelable = true and mCanceledOnTouchOutside = true. new Builder().setCanceledOnTouchOutside(true).setCancelable(false).build() gives mCancelable = false and mCanceledOnTouchOutside = false. new Builder().setCanceledOnTouchOutside(false).build() gives true and false.

For the parcel, I encode each flag the same way mDebug is encoded: one byte, 1 or 0, read back as nonzero means true. I append both after the string array in writeToParcel and read them in the same order after createStringArray in the Parcel constructor. The existing fields keep their positions. The header comment already says the two methods must change together, and they do. A parcel written by one side and read by the other in the same process now carries two more bytes at the end. Nothing suggests these parcels are persisted, since they only move a config between components. The round trip keeps the normalised pair as it was, because each byte is written straight from its field.

Other code needs no change to keep compiling or working. Every existing field, setter and default is untouched, so the HybridWebView builder chain and the readers in the dialog, client manager and JS handler get exactly what they got before. The dialog that shows the page probably has to read the new fields and apply them before they take effect. That is separate work in that class and still has to be checked there.

I also update the top-of-file comment, which lists the settings the config holds, so it mentions the dismissal choices. I add short doc comments on the new fields and setters that state the defaults and the normalisation.

A test should pin down several things. Both flags default to true. Either call order of the two setters with cancelable false yields false for the outside-touch flag. The values survive a round trip through a Parcel: write, reset the data position, then createFromParcel. The round trip should include a null domain array and a non-null one, so the array and the appended bytes are shown to stay aligned. Another check should confirm that mDebug, the sizes and positions still come back unchanged after the round trip, which shows the new bytes did not shift the older reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for showing web activity pages: a size, a position, background and error
- * images, a debug flag, the host's listeners, an analytics delegate and a list of web domains.
+ * images, a debug flag, whether the page may be dismissed by the back key or by a touch outside
+ * it, the host's listeners, an analytics delegate and a list of web domains.
  * Callers fill a Builder and call build(), which copies each builder field into a new config. A
  * builder value of -1 means "not set", and values below -1 are raised to -1. When the config goes
  * into a Parcel, the primitive fields and the domain array are written and read back in the same
@@ -37,6 +38,13 @@
      * returns null for an array that writeStringArray wrote as null.
      */
     public String[] mWebSecurityDomains;
+    /**
+     * Whether the page may be dismissed by the back key, and whether a touch outside the page
+     * dismisses it. Both default to true. build() never produces a config that is not cancelable
+     * but is canceled on an outside touch: the outside-touch flag is forced to false then.
+     */
+    public boolean mCancelable;
+    public boolean mCanceledOnTouchOutside;
 
     private ActivityConfig(Builder builder) {
         mOnJsActionListener = builder.mOnJsActionListener;
@@ -51,6 +59,9 @@
         mOnWebCloseListener = builder.onWebCloseListener;
         mDfgaInterface = builder.dfgaInterface;
         mWebSecurityDomains = builder.webSecurityDomains;
+        mCancelable = builder.cancelable;
+        // An outside touch is just another way to cancel, so it only counts when cancelable.
+        mCanceledOnTouchOutside = builder.canceledOnTouchOutside && builder.cancelable;
     }
 
     // the listeners and the analytics delegate cannot be parcelled
@@ -66,6 +77,8 @@
         mBgImage = in.readInt();
         mErrorImage = in.readInt();
         mWebSecurityDomains = in.createStringArray();
+        mCancelable = in.readByte() != 0;
+        mCanceledOnTouchOutside = in.readByte() != 0;
     }
 
     /**
@@ -102,6 +115,8 @@
         dest.writeInt(mBgImage);
         dest.writeInt(mErrorImage);
         dest.writeStringArray(mWebSecurityDomains);
+        dest.writeByte((byte) (mCancelable ? 1 : 0));
+        dest.writeByte((byte) (mCanceledOnTouchOutside ? 1 : 0));
     }
 
     public static class Builder {
@@ -120,6 +135,11 @@
         private ActivitySDK.OnWebCloseListener onWebCloseListener;
         private IDfgaInterface dfgaInterface = null;
         private String[] webSecurityDomains = null;
+        /**
+         * The page can be dismissed both ways unless the host says otherwise.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder setOnJsActionListener(ActivitySDK.OnJsActionListener mOnJsActionListener) {
             this.mOnJsActionListener = mOnJsActionListener;
@@ -179,6 +199,24 @@
             return this;
         }
 
+        /**
+         * When false, the back key does not dismiss the page, and an outside touch does not
+         * either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the page is cancelable; the order of the two calls does not
+         * matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ActivityConfig build() {
             // Each call makes a new config. Configs built from the same builder share the same
             // listener, delegate and array objects.
